When a signed-in user opens the app, the start screen forwards them to the main screen. But onCreate keeps going and fills in the version label and the login button on a screen that is already closing. The hand-off also drops whatever the start screen was launched with. Tapping a push notification most likely opens this launcher screen with the message data as extras, and the main screen never receives them. The signed-in path should stop once it has handed off, and it should pass the launch extras on. onCreate should also be split into clear steps.

Today onCreate does everything in one block. It inflates the binding, checks for a tablet, turns on Firebase messaging and analytics, and asks for the messaging token. It then checks PreferenceManager.getUserId_2(). If that id is not empty, it builds a plain Intent for MainActivity, starts it and calls finishAffinity(). The comment at that point says outright that onCreate "still runs the version and button setup below for this instance". So the code already admits it does work that nobody will see.

The first cause is missing control flow. Nothing ends onCreate after finishAffinity(). The package lookup, the version text and the click listener all run on a finishing activity. That does no harm, but it is wasted work. It also makes the method harder to follow, because the two outcomes of the screen are tangled together.

The second cause is more real. The forwarding Intent is built from scratch and never looks at getIntent(). This screen probably is the launcher activity. When a notification is tapped while the app is in the background, Firebase hands its data payload to the launcher as intent extras. A signed-in user who taps a notification therefore reaches MainActivity with none of that data. Whatever MainActivity might do with it is lost before it starts.

I want onCreate to read as a short sequence: set up the layout, set up Firebase, hand off if signed in and return, otherwise show the version and wire the login button. The Firebase block moves into its own method, initFirebase. It keeps its comments and its failure handling: log and return without writing. The signed-in check becomes isUserSignedIn, which keeps the same non-empty test on getUserId_2(). The hand-off becomes openMainActivity, which copies getIntent().getExtras() onto the new Intent before starting it and still calls finishAffinity(). The version lookup moves into showAppVersion unchanged, including its catch that prints the trace and leaves the layout text.

The order of the Firebase step matters, and I keep it first. The token request has to go out on every launch, including the signed-in one. The header comment says the token is saved through PreferenceManager whichever screen the user ends up on. If the redirect ran before initFirebase, a signed-in launch would never refresh the stored token. So the early return comes after initFirebase and only skips the version and button setup.

The code hints at a cheaper fix: keep the single method and wrap the version and button code in an else branch. That fixes the wasted work but leaves the long method, and the extras still need handling anyway. Splitting into methods costs about as much and makes each step clear on its own. I leave the inflation and setContentView where they are, before any branching. Tests build this activity with Robolectric's setup(), and keeping the binding in place on both paths is the least surprising choice.

For the extras, I copy the Bundle with putExtras only when getExtras() is not null. A normal launcher tap usually carries no extras, so that path builds exactly the Intent it builds today. I copy only extras, not the action, data or flags. The launcher action and category mean nothing to MainActivity, and copying flags could change how it is placed in the task. MainActivity probably ignores keys it does not know, so forwarding them should be harmless, but that still has to be checked against how it reads its intent.

Two examples. First, a stored user id of "42" and a launch intent with an extra "type" set to "order". Today MainActivity starts with an Intent that has no extras. Then this instance sets tvAppVersion to "v" plus the versionName and attaches onClickListenerLogin before it goes away. With the new lines, MainActivity receives "type" = "order", finishAffinity() runs, onCreate returns, tvAppVersion keeps its layout text and no listener is attached.

Second, an empty stored id and no extras. Both today and afterwards, no redirect happens, the label shows "v" plus the versionName, and the login button opens LoginActivity on top of this screen. Signed-out users see no change at all.

Besides the method split, I update the file header so it states that launch extras are passed on to MainActivity. I also rewrite the comment above the redirect so it no longer says setup continues after the hand-off. The firebaseAnalytics field stays a field and is still assigned in the same place in the sequence. onClickListenerLogin keeps its name and behaviour, since nothing about login changes. No public or package-visible name changes, and the new methods are private.

A test should pin down three things. With a stored id and a launch intent carrying an extra, the next started activity is MainActivity, it carries that extra, and the start activity is finishing. With a stored id, the version label is not overwritten. With an empty id, the version label reads "v" followed by the package versionName and nothing else is started. The existing tests that build this activity with setup() should behave as before for the signed-out case.

@@ -2,7 +2,9 @@
  * Entry screen that turns on Firebase messaging and analytics and saves the messaging token
  * whenever it arrives. It then either sends a user with a stored id straight to MainActivity or
  * shows the app version and a login button. The token is fetched asynchronously, so it is saved
- * through PreferenceManager no matter which screen the user ends up on.
+ * through PreferenceManager no matter which screen the user ends up on. When a signed-in user is
+ * forwarded, the extras this screen was launched with (for example the data of a tapped
+ * notification) are handed on to MainActivity.
  */
 package com.welmenix.Activity;
 
@@ -38,6 +40,24 @@
 
         Tool.checkIsTablet(this);
 
+        initFirebase();
+
+        // A non-empty stored user id counts as signed in: the app opens MainActivity, clears this
+        // task's activities and skips the rest of this screen's setup.
+        if (isUserSignedIn()) {
+            openMainActivity();
+            return;
+        }
+
+        showAppVersion();
+        binding.btnLogin.setOnClickListener(onClickListenerLogin);
+    }
+
+    /**
+     * Turns on Firebase messaging and analytics and requests the messaging token, storing it
+     * through PreferenceManager once it arrives. Runs on every launch, signed in or not.
+     */
+    private void initFirebase() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Both switches are set on every launch of this screen, before the token request below.
@@ -60,15 +80,33 @@
                         PreferenceManager.putFirebaseToken(token);
                     }
                 });
-        // A non-empty stored user id counts as signed in: the app opens MainActivity and clears
-        // this task's activities. onCreate still runs the version and button setup below for this
-        // instance.
-        if (!PreferenceManager.getUserId_2().isEmpty()) {
-            Intent intmain = new Intent(this, MainActivity.class);
-            startActivity(intmain);
-            finishAffinity();
+    }
+
+    /**
+     * A non-empty stored user id counts as signed in.
+     */
+    private boolean isUserSignedIn() {
+        return !PreferenceManager.getUserId_2().isEmpty();
+    }
+
+    /**
+     * Opens MainActivity and clears this task's activities. Any extras this screen was launched
+     * with are copied onto the new intent so they are not lost on the way.
+     */
+    private void openMainActivity() {
+        Intent intmain = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intmain.putExtras(extras);
         }
+        startActivity(intmain);
+        finishAffinity();
+    }
 
+    /**
+     * Shows the package version on the start screen.
+     */
+    private void showAppVersion() {
         try {
             // Reads this package's versionName and shows it prefixed with "v". If the lookup
             // throws, the trace is printed and the label keeps its layout text.
@@ -78,9 +116,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        binding.btnLogin.setOnClickListener(onClickListenerLogin);
-
     }
 
     /**
